The sign-up and log-in form has a loading state that submitting never changes, so the screen cannot show that a request is running, and a second tap sends the request again. Submitting should report loading until the attempt ends, and further submits during that time should be ignored.

loadingState starts as false, and onSubmit never writes to it: it checks the auth type and submitEnabledState, tracks the click and launches logIn or signUp. An observer of loadingState therefore learns nothing from a submission. The same gap permits duplicates, because submitEnabledState says nothing about a request that is already under way. On a slow connection, two quick taps on sign-up launch signUp twice, and the second call may well come back with an error for an account that the first one has just created.

I want loadingState to serve both purposes instead of adding a separate Job or flag, since it already has the right type and initial value. The alternative is to set submitEnabledState to false during the request, but that would mix form validity with request progress, and any recalculation while the user types could enable it again. The new check belongs before the tracking call, so an ignored tap is not counted as a click either. That is a small, deliberate change in the analytics.

I set loadingState to true before launching, so that the check holds even if the coroutine body is dispatched later. I assign value directly because the next onSubmit has to read the new state at once. That requires the main thread, where a click handler and viewModelScope both run by default. The reset goes in a finally block, so success, a handled failure, an early return and a thrown exception all end the loading state. loadingState is public and mutable, so I still have to check that no screen sets it to true itself, because that would now block submitting.

With type EMAIL_LOGIN and submitEnabledState true, two taps during one slow request currently give two tracked clicks and two logIn calls, while loadingState stays false. With the change they give one click and one call, and loadingState goes from false to true and back to false. A test should hold the use case suspended, submit twice and expect a single call, then let it fail and confirm that a further submit goes through.

@@ -31,6 +31,9 @@
     private val logInUseCase: AuthUseCase
 ) : BaseViewModel() {
 
+    /**
+     * True from an accepted submit until its log-in or sign-up attempt has ended, however it ends.
+     */
     val loadingState = MutableLiveData(false)
     val authTypeState = MutableLiveData<AuthType?>()
     val submitEnabledState = MutableLiveData<Boolean>()
@@ -49,6 +52,8 @@
         // Only an explicit false blocks here; a null state, before updateSubmitEnabled has run,
         // lets submission through.
         if (submitEnabledState.value == false) return
+        // A repeated tap while a request is running is neither tracked nor sent.
+        if (loadingState.value == true) return
 
         tracker().track(
             TrackingEvent(
@@ -60,8 +65,15 @@
                 )
             )
         )
+        // Set before launching, so that the check above already holds for the next tap.
+        loadingState.value = true
         viewModelScope.launch {
-            if (authTypeState.value == AuthType.EMAIL_LOGIN) logIn() else signUp()
+            try {
+                if (authTypeState.value == AuthType.EMAIL_LOGIN) logIn() else signUp()
+            } finally {
+                // Covers early returns and exceptions too, so the form never stays locked.
+                loadingState.value = false
+            }
         }
     }
 
